Timeline rows misbehave when a running resize animation is interrupted. If a row changes size again while it is still sliding, it stops dead and starts over from zero speed, which shows as a jerk. If its layout node is handed to another row that then resizes, the first row's animation is cancelled and that row keeps a leftover shift. A second resize should carry on at the speed the row already has, as long as that speed takes it towards its place. A row whose node moves to another row or detaches should end at its laid out position.

ReverseLayoutResizeNode keeps one resizeJob, but the offset it animates lives elsewhere: measure fetches resize from element.timelineItemResizes by element.key. The job therefore belongs to the node, while the offset belongs to the row. As long as the node stays with one key, the two agree. They come apart when update assigns a new element with another key, because update only replaces node.element and leaves the running job alone.

The harm comes with the next resize. When the new row is measured with a non-zero from, resizeJob?.cancel() stops the job that was animating the previous row. Nothing writes that row's offset again, so it keeps whatever value the last frame gave it. Suppose row A is at offset 40 when the node moves to row B and B resizes. A's offset stays at 40, and placement uses resize.offset as translationY, so A is drawn 40 pixels off when it next appears. If A later gets a from of 10, its run starts at 50 instead of 10.

Detaching has a related gap. The job runs in element.animationScope, which is not the node's own scope, so it carries on after the node is gone. If another node takes over the same key, it has no handle on that job and can start a second run that writes the same offset. I want each node to finish with its row before it lets go of it, so I put the row at rest both in onDetach and in update, when the key or the timelineItemResizes instance differs. This has to happen before node.element is replaced, because the cleanup looks up the offset through the old element.

An alternative is to drop the reference to the old job on a key change and let it finish by itself. That avoids the stuck offset, but it keeps the second problem: a run nobody can cancel may compete with a new one for the same key. Setting the offset to 0 is simpler and predictable. The cost is that a row which leaves in the middle of a run and returns quickly appears at its laid out position instead of finishing its slide, which seems acceptable for a row that has just been away.

The jerk has a different cause in the same lines. Every resize creates a fresh Animatable(start), and animateTo takes its initial velocity from that new object, which is zero. Say the row is at offset 40, moving at -300 pixels per second, and from is 40. Today the new run starts at 80 with velocity 0. If the node remembers the Animatable of the current run, it can read its velocity before cancelling and pass -300 as initialVelocity, so a spring spec carries the motion on. A spec that ignores initial velocity behaves as it does now.

The velocity should not always be carried over. With the row at offset 40 and from at -60, start is -20, and a velocity of -300 would push the row further from 0 before it came back. I therefore keep the velocity only when its product with start is negative, which means it points towards 0. Otherwise the run begins at zero velocity as it does today, and that includes a start of exactly 0.

The frame callback can become simpler as well. BottomSheetLambda3 with an unchecked cast is an odd way to write the animated value less its target, and since the target here is 0f, that is just the value. A plain lambda assigning value to resize.offset does the same, removes the suppression, and drops a dependency on a class from the material3 package that has nothing to do with a timeline.

The element's constructor stays as it is, so TimelineViewItemContent, which builds a ReverseLayoutResizeElement, needs no change. Tests should drive a run partway and then check three things: a second resize starts with the earlier velocity when that velocity points towards 0, and with zero velocity when it points away; after an update to another key the old row's offset is 0; and after detaching the offset is 0 and stays there on later frames.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.material3.BottomSheetLambda3
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -36,13 +35,41 @@
     override fun create() = ReverseLayoutResizeNode(this)
 
     override fun update(node: ReverseLayoutResizeNode) {
+        // The node goes on to another row: the row it leaves must not keep a shift from an unfinished run.
+        if (node.element.key != key || node.element.timelineItemResizes !== timelineItemResizes) {
+            node.settle()
+        }
         node.element = this
     }
 }
 
-/** The node of [ReverseLayoutResizeElement]. */
+/**
+ * The node of [ReverseLayoutResizeElement]. It owns the run of the row it draws: a resize during a run keeps the
+ * speed towards 0, and a row that the node leaves, for another key or by detaching, is put at rest.
+ */
 class ReverseLayoutResizeNode(var element: ReverseLayoutResizeElement) : Modifier.Node(), LayoutModifierNode {
     private var resizeJob: Job? = null
+    private var resizeAnimation: Animatable<Float, AnimationVector1D>? = null
+
+    override fun onDetach() {
+        settle()
+    }
+
+    /** Stops the run this node started for the current row, if any, and puts the row at its laid out place. */
+    internal fun settle() {
+        if (resizeAnimation == null) return
+        resizeJob?.cancel()
+        resizeJob = null
+        resizeAnimation = null
+        element.timelineItemResizes.resizeOf(element.key).offset = 0f
+    }
+
+    /** The velocity of the current run if it leads from [start] towards 0, else 0. */
+    private fun velocityTowardsRest(start: Float): Float {
+        val velocity = resizeAnimation?.velocity ?: 0f
+        return if (velocity * start < 0f) velocity else 0f
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         val resize = element.timelineItemResizes.resizeOf(element.key)
@@ -53,15 +80,18 @@
             else -> 0f
         }
         if (from != 0f) {
-            // The offset runs from the current offset plus the difference to 0: the animated value less its target
-            // (the merged frame callback, BottomSheetLambda3 id 3).
+            // The offset runs from the current offset plus the difference to 0.
             val start = resize.offset + from
+            // Read before the cancel below, which ends the current run and its velocity.
+            val velocity = velocityTowardsRest(start)
             resize.offset = start
             val spec = element.animationSpec
-            @Suppress("UNCHECKED_CAST")
-            val onFrame = BottomSheetLambda3(0f, 3, resize) as Animatable<Float, AnimationVector1D>.() -> Unit
+            val animation = Animatable(start)
             resizeJob?.cancel()
-            resizeJob = element.animationScope.launch { Animatable(start).animateTo(0f, spec, block = onFrame) }
+            resizeAnimation = animation
+            resizeJob = element.animationScope.launch {
+                animation.animateTo(0f, spec, initialVelocity = velocity) { resize.offset = value }
+            }
         }
         return layout(placeable.width, placeable.height) {
             placeable.placeRelativeWithLayer(0, 0) { translationY = resize.offset.roundToInt().toFloat() }
